The beyond-bounds direction handling in LazyListMeasure is hard to follow. Directions are bare numbers from 1 to 6, the checks are deeply nested negated conditions, the left and right cases repeat the layout-direction lookup, and the rejection of unknown codes is written twice with the same message. Rewrite this part so each direction reads by name, each rule appears once, and the comments use the same vocabulary. Results for every direction, orientation and layout direction must stay as they are, and so must the errors raised for unsupported codes and layout directions.

The two direction methods answer simple questions, but their shape hides the answers. isForwardDirection opens with i != 1, then i != 2 inside that, and the result for code 1 is the very last statement of the method. To learn what code 2 gives, a reader has to match braces across the whole body. Nothing here is wrong in its results; the trouble is that any later change to a direction rule has to be made inside that nesting, where a misplaced return is easy to miss.

The numbers are the second problem. The comments explain what each code does, but the conditions only say 3, 4, 5 and 6. The behaviour gives the meanings away: 1 and 2 are backward and forward for any list, 5 and 6 are backward and forward but refused by horizontal lists, and 3 and 4 are refused by vertical lists and depend on the layout direction. Ordinal 1 is probably right-to-left, which makes 3 left and 4 right. So I name them BEFORE, AFTER, LEFT, RIGHT, ABOVE and BELOW.

I keep these as private int constants with the present values instead of introducing an enum. Both methods are public and take an int, and PredicateAdapter stores an index and hands it straight to hasItemsBeyondBounds. An enum would force a conversion on that caller for no gain here. With plain constants the signatures stay put, and the names are only a reading aid inside the class.

For isForwardDirection I use flat guards in the order of the rules: the two backward codes, the two forward codes, the rejection of anything that is not LEFT or RIGHT, and finally the layout direction. A switch would work as well, but the last two cases share a lookup and a validity check, so they would need either a shared case body or a helper. Flat conditions express that without another method, and they match the plain if style the class already uses.

The left and right branches are mirror images today. Each fetches layoutDirection.ordinal(), compares it with 0 and 1, and calls PlatformAdapter.throwNoSuchElement() for anything else. I fetch the ordinal once, reject values other than 0 and 1 once, and return ordinal == (i == LEFT ? 1 : 0). I avoid writing one side as the negation of the other, because the present code returns false for both codes after the throw call. The equality form keeps that result even if the call were ever to return normally.

Take code 4 with ordinal 0. Today it fails the tests for 1, 2, 5, 6 and 3, enters the i == 4 branch and returns true because the ordinal is 0. Under the new lines it passes the first two guards, is accepted as RIGHT, and 0 == 0 gives true. Code 3 with the same ordinal returns false today through the ordinal2 == 0 test, and the new comparison 0 == 1 gives false too. With ordinal 1 the two answers swap in both forms.

In hasItemsBeyondBounds the nested negations do two jobs: they refuse codes that run across the list's orientation, and they reject unknown codes. Only the first belongs there, since the method goes on to call isForwardDirection(i), which already rejects unknown codes with exactly the same message. I reduce the start to two guards, one for LEFT and RIGHT on a vertical list and one for ABOVE and BELOW on a horizontal list, and let the direction lookup do the rejecting.

An unknown code such as 7 is the case to check. Today it falls through to the innermost condition and raises the illegal-state error there. With the new guards neither orientation check matches 7, so isForwardDirection(7) is reached, and it raises the error with the same text. The only visible difference is one more frame in the stack trace. This relies on ErrorThrower2.throwIllegalState really throwing; the class comment says such a code raises an error, and the return false behind each call is probably there just to satisfy the compiler.

The order of evaluation matters as well. A LEFT request on a vertical list returns false today before the layout direction is ever read, so it never depends on the layout node. The orientation guards still come before the isForwardDirection call, so that holds. BEFORE and AFTER pass both guards whatever the orientation is, as they do now.

The comments have to move with the code. The class comment speaks of codes 1 to 6, and the method comments describe the rules by number. Leaving them would make a reader translate between two vocabularies, so I restate them with the names. The facts in them remain, including the ordinals on which LEFT and RIGHT depend and the example of 10 items with last at 9.

A test should pin this down as a table instead of a few samples. For isForwardDirection that means all six codes under both layout directions, plus 0 and 7 for the illegal-state error. For hasItemsBeyondBounds it means the six codes under both orientations, with a range in the middle of the list and ranges touching each end, and an unknown code asserting the message text. Running the same table against the present code first would confirm that the rewrite changes no answer.

@@ -1,7 +1,7 @@
 /*
  * Layout modifier node for a lazy list. measure passes the incoming constraints to its single
  * child and reports the child's size. The other two methods answer beyond-bounds layout requests
- * using the list state and orientation. Direction codes 1 to 6 are accepted, and any other code
+ * using the list state and orientation. They accept the direction codes named below; any other code
  * raises an illegal-state error.
  */
 package app.core;
@@ -18,6 +18,12 @@
 
 public final class LazyListMeasure extends Modifier.Node implements IntrinsicMeasurePolicy {
     public static final NoOpCheck DEFAULT_POLICY = new NoOpCheck();
+    private static final int BEFORE = 1;
+    private static final int AFTER = 2;
+    private static final int LEFT = 3;
+    private static final int RIGHT = 4;
+    private static final int ABOVE = 5;
+    private static final int BELOW = 6;
     public LazyListState state;
     public PrefetchState itemProvider;
     public Orientation orientation;
@@ -33,65 +39,39 @@
     }
 
     /**
-     * Maps a direction code to forward (true) or backward (false). Codes 1 and 5 are backward, and
-     * 2 and 6 are forward. Codes 3 and 4 depend on the layout direction: 3 is forward only for
-     * ordinal 1, and 4 only for ordinal 0. Any other ordinal raises a no-such-element error.
+     * Maps a direction code to forward (true) or backward (false). BEFORE and ABOVE are backward,
+     * AFTER and BELOW are forward. LEFT and RIGHT depend on the layout direction: LEFT is forward only
+     * for ordinal 1, and RIGHT only for ordinal 0. Any other ordinal raises a no-such-element error.
      */
     public final boolean isForwardDirection(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i == 5) {
-                    return false;
-                }
-                if (i == 6) {
-                    return true;
-                }
-                if (i != 3) {
-                    if (i == 4) {
-                        int ordinal = ComposeUtils3.requireLayoutNode(this).layoutDirection.ordinal();
-                        if (ordinal == 0) {
-                            return true;
-                        }
-                        if (ordinal != 1) {
-                            PlatformAdapter.throwNoSuchElement();
-                        }
-                        return false;
-                    }
-                    ErrorThrower2.throwIllegalState("Lazy list does not support beyond bounds layout for the specified direction");
-                    return false;
-                }
-                int ordinal2 = ComposeUtils3.requireLayoutNode(this).layoutDirection.ordinal();
-                if (ordinal2 == 0) {
-                    return false;
-                }
-                if (ordinal2 == 1) {
-                    return true;
-                }
-                PlatformAdapter.throwNoSuchElement();
-                return false;
-            }
+        if (i == BEFORE || i == ABOVE) {
+            return false;
+        }
+        if (i == AFTER || i == BELOW) {
             return true;
         }
-        return false;
+        if (i != LEFT && i != RIGHT) {
+            ErrorThrower2.throwIllegalState("Lazy list does not support beyond bounds layout for the specified direction");
+            return false;
+        }
+        int ordinal = ComposeUtils3.requireLayoutNode(this).layoutDirection.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            PlatformAdapter.throwNoSuchElement();
+        }
+        return ordinal == (i == LEFT ? 1 : 0);
     }
 
     /**
-     * Says whether items exist beyond the visible range in the requested direction. Codes 5 and 6
-     * give false for horizontal lists, and 3 and 4 give false for vertical ones; 1 and 2 apply to
+     * Says whether items exist beyond the visible range in the requested direction. ABOVE and BELOW
+     * give false for horizontal lists, LEFT and RIGHT for vertical ones; BEFORE and AFTER apply to
      * either. Forward compares last with itemCount - 1, so with 10 items and last 9 there are
      * none. Backward needs first > 0.
      */
     public final boolean hasItemsBeyondBounds(VisibleRange visibleRange, int i) {
-        if (i != 5 && i != 6) {
-            if (i != 3 && i != 4) {
-                if (i != 1 && i != 2) {
-                    ErrorThrower2.throwIllegalState("Lazy list does not support beyond bounds layout for the specified direction");
-                    return false;
-                }
-            } else if (this.orientation == Orientation.Vertical) {
-                return false;
-            }
-        } else if (this.orientation == Orientation.Horizontal) {
+        if ((i == LEFT || i == RIGHT) && this.orientation == Orientation.Vertical) {
+            return false;
+        }
+        if ((i == ABOVE || i == BELOW) && this.orientation == Orientation.Horizontal) {
             return false;
         }
         boolean isForwardDirection = isForwardDirection(i);
